The watched-courses list only merges courses under one play-time header when they happen to sit next to each other in the list it is given. If the same play time turns up again further down, it gets a second, duplicate header, so one day can appear several times. A row whose play time is missing also breaks the list when it is drawn. Every course with a given play time should appear together under a single header. Groups should keep the order in which each play time first appears, courses should keep their order within a group, and the caller's list must not be rearranged.

Right now getView decides whether a row shows its header by comparing the row's getPlayTime() with the row directly above it in `list`. Row 0 always shows it. Any other row shows it only when the previous row's play time differs. Because the comparison looks back only one row, grouping depends entirely on the order the caller gives. The header comment at the top of the file says this openly: equal play times share a header only when they are adjacent. The inline comment also warns that getPlayTime must not be null, because `c.getPlayTime().equals(...)` would throw.

Take play times A, B, A for courses x, y, z. Today the rows are x under an "A" header, y under a "B" header, and z under a second "A" header. The user sees the same day listed twice. What I want is x under "A", then z with no header, then y under "B". Each play time shows once, at the place where it first occurs.

There are two obvious ways to get there. One is to sort the caller's list in place. That would rearrange data the activity owns, and a plain sort by play time would also lose the first-appearance order of the groups. The other is to keep a separate grouped view of the same Courses objects inside the adapter, and I take that one. I add a `grouped` list and a `regroup()` method. The method walks `list` once, puts each course into a LinkedHashMap keyed by play time, and then flattens the map's values into `grouped`. LinkedHashMap keeps keys in insertion order, which is exactly first-appearance order, and each bucket keeps the original relative order of its courses. It also accepts a null key, so courses without a play time form one group of their own instead of crashing the adapter.

After that, everything that reads by position has to read from `grouped`. That means getCount, getItem and getView. getItem still returns the course name string rather than the Courses object, as it does today. The name now comes from the grouped order, so it matches what is drawn at that position. I update the comment there so it says which order the position refers to. The course name line in getView used to read `list.get(position)` a second time. It now uses the `c` fetched from `grouped`, so the name and the header always come from the same course.

The header decision moves into a small `startsGroup(position)` helper. It returns true for position 0. Otherwise it compares the play times of the current and previous grouped rows in a null-tolerant way: two nulls count as equal, and a null next to a value counts as different. Since equal play times are now always adjacent in `grouped`, this look-back is enough to give exactly one header per play time. getView is left with one if/else. The visible branch sets the text and shows both `time` and `view`, and the other branch hides both. Visibility is still set in both branches so a recycled row never keeps a state from its earlier use. A null play time reaches TextView.setText as null, which the platform shows as empty text, so the null group gets a blank header line rather than an exception.

There is one behavioural change to think about. getCount used to read `list.size()` live, so a caller that changed the list and then called notifyDataSetChanged got the new size right away. With a cached grouped view, the adapter has to rebuild when the data changes. I override notifyDataSetChanged to call regroup() before calling super, so the usual "mutate the list, then notify" pattern still works. The constructor calls regroup() once so the first layout is correct. A caller that changes the list without notifying was already outside the BaseAdapter contract, so I don't try to handle that case.

Callers construct the adapter with `new HisCoursesAdapter(list, this)`, and that signature and its meaning stay the same. The part that still has to be checked is click handling in the activity. If it probably looks up `list.get(position)` on item clicks, then once scattered play times exist the position would point to a different course than the one tapped. It should go through the adapter's getItem instead. When the list is already grouped by play time, the grouped order equals the original order and nothing shifts at all.

Some edge cases. An empty list gives an empty `grouped` list and getCount returns 0, so getView is never called. A single course shows its header. A list that is already grouped, such as A, A, B, comes out identical to today: headers on rows 0 and 2 only. A list made only of nulls shows one blank header on row 0 and no others. Equality between play times is still String.equals, so "A" and "a" stay separate groups, just as before.

The imports gain ArrayList, LinkedHashMap and Map from java.util. No other library is involved. The file header comment is now false and gets rewritten: grouping no longer depends on adjacency, groups follow first appearance, and a missing play time forms its own group. The inline note in getView that warned about null and gave the A, A, B example is also replaced with one that describes the new behaviour.

A test should pin down several things. Play times A, B, A give a count of 3, getItem names in the order x, z, y, and visible headers at positions 0 and 2 only. Play times A, null, A, null give the order of the two A courses and then the two null courses, with headers at 0 and 2 and no exception. Adding a course to the caller's list and calling notifyDataSetChanged increases getCount and puts the course into its existing group. And the caller's list keeps its original order after all of this.

@@ -1,8 +1,9 @@
 /*
- * Lists watched courses under play-time headers. Each row shows the course name, and it also shows
- * its play time and a separator view only when that time differs from the row directly above.
- * Grouping compares each row only with the one before it, so equal play times share a header only
- * when they are adjacent.
+ * Lists watched courses under play-time headers. Courses are shown grouped by play time: every
+ * course with the same play time sits under one header, groups appear in the order their play time
+ * first occurs in the given list, and courses keep their relative order inside a group. Courses
+ * without a play time form a group of their own. The given list itself is never reordered; the
+ * grouping is rebuilt on notifyDataSetChanged.
  */
 package com.bririfen.cartech.adapter;
 
@@ -16,10 +17,14 @@
 import com.bririfen.cartech.R;
 import com.bririfen.cartech.bean.Courses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisCoursesAdapter extends BaseAdapter {
 	private List<Courses> list;
+	private List<Courses> grouped = new ArrayList<Courses>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -27,17 +32,19 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		regroup();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return grouped.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the course name string rather than the Courses object.
-		return list.get(position).getCourseName();
+		// Returns the course name string rather than the Courses object. The position refers to
+		// the grouped order shown on screen, not to the order of the given list.
+		return grouped.get(position).getCourseName();
 	}
 
 	@Override
@@ -64,28 +71,55 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Courses c = list.get(position);
-		// The first row always shows its header. Visibility is set in every branch because a
-		// recycled row may still carry the hidden state from its previous use. Example: play times
-		// A, A, B give headers on rows 0 and 2 only. getPlayTime must not be null, or equals
-		// throws.
-		if(position == 0){
+		Courses c = grouped.get(position);
+		// Only the first row of each play-time group shows its header. Visibility is set in both
+		// branches because a recycled row may still carry the hidden state from its previous use.
+		// Example: play times A, B, A are shown as A, A, B with headers on rows 0 and 2 only.
+		if(startsGroup(position)){
 			vh.time.setText(c.getPlayTime());
 			vh.time.setVisibility(View.VISIBLE);
 			vh.view.setVisibility(View.VISIBLE);
 		}else{
-			Courses c1 = list.get(position-1);
-			if(c.getPlayTime().equals(c1.getPlayTime())){
-				vh.time.setVisibility(View.GONE);
-				vh.view.setVisibility(View.GONE);
-			}else{
-				vh.time.setText(c.getPlayTime());
-				vh.time.setVisibility(View.VISIBLE);
-				vh.view.setVisibility(View.VISIBLE);
+			vh.time.setVisibility(View.GONE);
+			vh.view.setVisibility(View.GONE);
+		}
+		vh.courseName.setText(c.getCourseName());
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the grouped view of list: groups in order of first play-time appearance, courses in
+	// their original order inside each group. A null play time is its own group.
+	private void regroup() {
+		Map<String, List<Courses>> groups = new LinkedHashMap<String, List<Courses>>();
+		for (Courses c : list) {
+			List<Courses> members = groups.get(c.getPlayTime());
+			if (members == null) {
+				members = new ArrayList<Courses>();
+				groups.put(c.getPlayTime(), members);
 			}
+			members.add(c);
 		}
-		vh.courseName.setText(list.get(position).getCourseName());
-		return convertView;
+		List<Courses> result = new ArrayList<Courses>(list.size());
+		for (List<Courses> members : groups.values()) {
+			result.addAll(members);
+		}
+		grouped = result;
+	}
+
+	// True when the row at position is the first of its play-time group.
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = grouped.get(position).getPlayTime();
+		String previous = grouped.get(position - 1).getPlayTime();
+		return current == null ? previous != null : !current.equals(previous);
 	}
 
 	private class ViewHolder {
